FreebusyCalendarInfo can only be filled with errors and busy ranges when it is constructed. Code that gathers free/busy data piece by piece, for example while reading a response or merging several sources, has to collect everything into arrays or iterables first and build the object only at the end. The two-array constructors also make it impossible to give both errors and busy ranges from arrays. Public code should be able to add single errors and busy ranges, or whole collections of them, to an existing instance. What the constructors and getters give today must stay exactly the same.

The class holds three pieces of state: a calendar id, a list of `ErrorDetails` and a list of `Range` values for busy time. The id has a public getter and setter. Each list is a final `List` field that is created empty. The only public way to put anything into those lists is the three-argument constructor that takes two `Iterable`s. The two array constructors delegate to it, each passing `null` for the list it does not supply.

After construction, the public surface only reads the two lists. `getErrors()` and `getBusy()` return `List.toJava(...)` of the internal lists. Whether that conversion gives a live view or a copy is a detail of the helper, and I do not want callers to rely on either. Package-private `getBusyList()` and `getErrorList()` return the internal lists themselves, but only code in the same package can reach them. So an outside caller who has an instance and finds one more busy period cannot record it. The caller has to keep a separate collection and rebuild the object.

That is the gap. Free/busy data usually arrives incrementally, one calendar entry at a time with ranges and possibly some errors mixed in. The class is the natural place to accumulate it, so it should accept additions. I want four public methods. `addError` and `addBusy` take a single item. `addErrors` and `addBusyRanges` take an `Iterable`. The iterable forms also give array users a way to supply both kinds of data: construct with one array, then add the other.

I considered a fourth constructor taking an `ErrorDetails[]` and a `Range[]`. It would collide with the existing `(String, Iterable<ErrorDetails>, Iterable<Range>)` constructor. A call like `new FreebusyCalendarInfo("id", null, null)` compiles today because only the iterable constructor matches. With a second three-argument constructor whose parameters also accept `null`, that call becomes ambiguous and stops compiling. That breaks existing callers, so the constructor is out. Instance methods have no such problem.

For the same reason, I give the single-item and collection methods for busy data different names: `addBusy` and `addBusyRanges`, not two overloads of `addBusy`. If `addBusy(Range)` and `addBusy(Iterable<Range>)` were overloads, `addBusy(null)` would be ambiguous. For errors, the pair is `addError` and `addErrors`.

The constructor already contains the logic the collection methods need: skip the whole argument if it is `null`, otherwise add every element in iteration order. I move that logic into `addErrors` and `addBusyRanges` and have the constructor call them. That keeps one code path for "add a collection", so the constructor and the public methods cannot drift apart. The new methods are `final`, like every other public method in the class. This matters because they are now called from a constructor, and an overridable method called during construction is a trap for subclasses. Field initializers run before the constructor body, so `errorList` and `busyList` are already created when the constructor calls the methods, even though the fields are declared lower in the class.

The edge cases follow from keeping the constructor's behaviour exact. A `null` iterable is silently ignored, as the constructor ignores it today. Elements inside an iterable are added as they are, with no filtering, because the present loops do not filter. Rejecting a `null` element in `addErrors` would change what the constructor accepts. For the single-item methods, I also add the argument as given and do not invent a null check. This keeps them consistent with the collection methods, which would add a `null` element anyway. Order is preserved: additions append after whatever the constructor put in. No method removes or replaces entries. That keeps the change to "add", which is what the task asks for.

Here is an example. An instance built with `new FreebusyCalendarInfo("cal1", new ErrorDetails[] { e1 })` has `getErrors()` of size 1 and `getBusy()` empty. Under the present code, a caller outside the package has no way to record a busy range `r1` on it. With the new methods, `addBusy(r1)` followed by `addBusyRanges(Arrays.asList(r2, r3))` makes `getBusy()` return r1, r2, r3 in that order, while `getErrors()` still returns only e1.

A second example covers the constructor. `new FreebusyCalendarInfo("cal2", null, someRanges)` with two ranges gives an empty error list and two busy entries today. After the change it gives the same, because `addErrors(null)` returns immediately and `addBusyRanges(someRanges)` runs the same loop as before. `getCalendarId()` still returns "cal2".

The class Javadoc only says it represents free/busy information. I add a sentence saying that errors and busy ranges can be added after construction. I also note on the iterable constructor's parameters that `null` is accepted and ignored. That is already true, and the new collection methods share the behaviour, so it is worth stating once in both places.

Nothing else needs to change. The package-private accessors keep returning the same internal lists, so package code that uses them sees the additions too. `List.toJava` and the getters are untouched. No stored format or protocol is involved, because this is a plain value holder.

A test should pin down several things. Additions after construction show up through `getErrors()` and `getBusy()` in insertion order, after the constructor-supplied entries. `addErrors(null)` and `addBusyRanges(null)` leave the lists unchanged and do not throw. Adding to one list never affects the other. The constructor with `null` iterables still yields two empty lists. A compile-level check that `new FreebusyCalendarInfo("id", null, null)` still resolves would guard against the overload ambiguity I avoided.

@@ -4,7 +4,9 @@
 import com.aspose.email.system.collections.generic.List;
 
 /**
-* Represents free/busy information of a calendar
+* Represents free/busy information of a calendar.
+* Errors and busy ranges can be supplied at construction
+* and added later as they become known.
  
    */
 public class FreebusyCalendarInfo
@@ -42,29 +44,15 @@
     /**
     * Initializes a new instance of the FreebusyCalendarInfo class
     * @param calendarId Gets id of the calendar
-    * @param errors Calendar errors
-    * @param busy Busy ranges
+    * @param errors Calendar errors, may be null
+    * @param busy Busy ranges, may be null
      
     */
     public FreebusyCalendarInfo(String calendarId, Iterable<ErrorDetails> errors, Iterable<Range> busy)
     {
         this.calendarId = calendarId;
-        if (errors != null)
-        {
-            for (ErrorDetails err : errors)
-            {
-                errorList.add(err);
-            }
-        }
-
-        if (busy != null)
-        {
-            for (Range range : busy)
-            {
-                busyList.add(range);
-            }
-        }
-
+        addErrors(errors);
+        addBusyRanges(busy);
     }
 
     /**
@@ -91,12 +79,70 @@
     }
 
     /**
+    * Adds an error to the calendar errors
+    * @param error Calendar error
+    
+    */
+    public final void addError(ErrorDetails error)
+    {
+        errorList.add(error);
+    }
+
+    /**
+    * Adds errors to the calendar errors in iteration order.
+    * Nothing is added if errors is null
+    * @param errors Calendar errors
+    
+    */
+    public final void addErrors(Iterable<ErrorDetails> errors)
+    {
+        if (errors == null)
+        {
+            return;
+        }
+
+        for (ErrorDetails err : errors)
+        {
+            errorList.add(err);
+        }
+    }
+
+    /**
     * Gets busy time ranges of the calendar
     
     */
     public final java.util.List<Range> getBusy()
     {
         return List.toJava(getBusyList());
+    }
+
+    /**
+    * Adds a busy time range to the calendar
+    * @param range Busy range
+    
+    */
+    public final void addBusy(Range range)
+    {
+        busyList.add(range);
+    }
+
+    /**
+    * Adds busy time ranges to the calendar in iteration order.
+    * Nothing is added if busy is null
+    * @param busy Busy ranges
+    
+    */
+    public final void addBusyRanges(Iterable<Range> busy)
+    {
+        if (busy == null)
+        {
+            return;
+        }
+
+        for (Range range : busy)
+        {
+            busyList.add(range);
+        }
     }
 
     /**
